Section headers give screen reader users no clue about what they are. None is marked as a heading, so people cannot jump between dashboard sections. A header that opens something does not announce itself as a control, while a header without an arrow still counts as clickable although tapping it does nothing. Section headers should be exposed as headings and read as a single item with their detail text. Those that open should be announced as buttons, and those that do not should stop being clickable, for touch as well as for assistive technology. The visible layout must stay the same.

The present bind handles the tap in one place: if `cell.showArrow` is true, the root gets a listener that calls `onCellSelectListener.onCellSelected(cell)`, otherwise `root.setOnClickListener(null)` clears it. That is right for reporting taps, but it is the only thing that tells an opening header from a plain one. Nothing in the holder tells an accessibility service that the row is a section heading, or that it acts as a button. The row layout could in theory declare a heading itself, which is worth a quick check, but it cannot declare a role that depends on the cell.

There is a quieter problem in the branch without an arrow. On Android, `View.setOnClickListener` switches `isClickable` on whenever it is off, and it does so even when the argument is null. So clearing the listener leaves the view clickable with nothing behind it. A screen reader then offers an activation that does nothing, and the row also consumes touches as if it were a control. Any role I derive from clickability would be wrong until this is settled, so it belongs to the same piece of work.

Take a cell with `showArrow` false, bound to a fresh holder. Today the listener is null and `root.isClickable` ends up true, so the accessibility node is clickable, has no heading flag and carries the root's ordinary class name. With the new lines, `root.isClickable = cell.showArrow` runs after the listener call and leaves it false. The node is then not clickable, is marked as a heading on Android 9 and later, and keeps its ordinary class name because the button branch is not taken.

Now take a cell with `showArrow` true. Today the tap works and the node is clickable, but it has no button role. Afterwards the listener is the same and clickability is true, and the node's class name becomes that of `Button`, which is what screen readers use to announce a button in the user's own language. That is why I prefer the class name to a spoken hint: a hint would need a translated string, and the platform already has the word.

I put the description into a `View.AccessibilityDelegate` rather than setting more properties on each bind. It is asked for the node when a service needs it, and it reads `host.isClickable` at that moment, so it holds no state of its own. That suits recycled holders: a row that goes from an opening cell to a plain one changes its role as soon as bind sets clickability, with no second flag to keep in step. Since it is stateless, a single object serves all holders, and each holder attaches it once in `init`.

Making plain headers non-clickable has a side effect to guard against. A clickable row is a natural single stop for a screen reader, with its child texts read together. Once the row is no longer clickable, the title and the detail could become two separate stops. Marking the node as screen reader focusable keeps the row as one item, so the title is followed by its detail. When the detail is blank its view is `GONE`, so only the title is read.

The heading and screen reader focusable setters on the node exist from API 28, so both sit behind a check on `Build.VERSION_CODES.P`. I don't know the app's minimum version from here, and the check is harmless if it is already higher. Below that level the button role and the corrected clickability still apply, as neither depends on the newer calls; only the heading and the explicit grouping are missing there.

`RecyclerView` installs its own accessibility delegate on item views while a service is running. Recent versions keep the delegate already on the item and forward to it, which is what this relies on, so the version the project uses still has to be checked. The delegate is constructed with just the listener by both the home adapter and the group classes adapter, so both screens get the new behaviour without any change on their side.

A test should bind a holder with an opening cell and then a plain one, and assert that `isClickable` goes from true to false and that the listener is not called after the second bind. It should also build the root's accessibility node after each bind, expecting the button class name only for the opening cell and the heading flag for both on API 28 or later. Running the pair in the reverse order covers a reused holder that has to regain its role.

@@ -2,14 +2,18 @@
  * Draws the header row above a dashboard section: a title, an optional gray detail line, and a tap
  * that reaches the select listener only when the cell asks for an arrow. Spacing, line limit and
  * title font come from DashboardStyle, and top padding is applied only when the cell requires it.
+ * Screen readers get the row as one heading, and as a button when it opens something.
  * Holders are recycled, so every bind sets each view state both ways and nothing from an earlier
  * cell is left behind.
  */
 package com.seltafen.fitness.home.common
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.databinding.CellSectionHeaderBinding
 import com.seltafen.fitness.home.DashboardStyle
@@ -26,7 +30,8 @@
 
 /**
  * The title of a dashboard section with its optional detail text; a section with an arrow opens
- * on tap.
+ * on tap and is announced as a button, a section without one is not clickable at all. Both are
+ * headings for screen readers, so users can jump from section to section.
  */
 class SectionHeaderDelegate(val onCellSelectListener: OnCellSelectListener) :
     AbsListItemAdapterDelegate<SectionTitleDashCell, Cell, SectionHeaderDelegate.SectionHeaderViewHolder>() {
@@ -42,8 +47,32 @@
         holder.bind(item)
     }
 
+    /**
+     * Describes a header row to accessibility services. It keeps no state and reads the role from
+     * the row itself, so one instance serves all holders and follows every rebind.
+     */
+    private object HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name is what screen readers turn into a spoken, localized role.
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+                // Keeps title and detail together as one item when the row is not clickable.
+                info.isScreenReaderFocusable = true
+            }
+        }
+    }
+
     inner class SectionHeaderViewHolder(val binding: CellSectionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setAccessibilityDelegate(HeaderAccessibilityDelegate)
+        }
 
         fun bind(cell: SectionTitleDashCell) = with(binding) {
             // lastInSection is passed as false and the bottom margin is off, because the space
@@ -71,6 +100,9 @@
             } else {
                 root.setOnClickListener(null)
             }
+            // This has to come after the listener, because setOnClickListener makes the view
+            // clickable even when it is given null. The announced role depends on it too.
+            root.isClickable = cell.showArrow
         }
     }
 }
